When the primary data is empty and a sync finishes without bringing anything new, the screen hides both the empty view and the loading view and stays blank. While paused the screen hears no sync events, so after a sync finishes in the background a spinner or loading view can still be showing on return. Pressing retry when no key can be synced leaves the loading view up for good. The loading view, empty view and spinner should be chosen in one consistent place, so every event and every return to the screen leaves them in a sensible combination.

The views that frame the content (the empty state, the loading view and the swipe-refresh spinner) are switched from four places today. These are `updateSyncState`, the primary-key branches inside `onKeyValueDBLoaded`, the unconditional hides in `onSyncComplete` and the manual calls in `retryLoading`. Each place decides on its own and touches a different subset of the views. Whichever event comes last wins, even when it touches only part of the views.

The clearest case is `onSyncComplete`. When the primary key is among the synced keys, it calls `hideRefreshing`, `hideEmptyView` and `hideLoadingView` unconditionally. Its comment says a reload that still finds nothing shows the empty view again. But the reload only happens when `isAnyKeyRecentlyUpdated(getKeys())` is true. Take a sync that returns no change for a screen whose last load found the primary key null. `emptyDataLoaded` is true, no key is flagged, so no reload starts, and both the empty and the loading view get hidden. Nothing ever shows them again, and the screen is blank. The sync-success subscriber never calls `updateSyncState`, so nothing else repairs it.

The second gap is in `onResume`. The subscriber is unregistered in `onPause`, so start, success and error events that arrive while paused are lost. On resume the code reloads only on the first resume or when a key was flagged as updated. Otherwise it does nothing, so a spinner started before the pause can keep spinning after the sync has long finished.

The third gap is in `retryLoading`. It hides the empty view, shows the loading view and calls `requestRemoteUpdate()`, ignoring the boolean it returns. If every key starts with `LOCAL_`, `getRemoteSyncableKeys` gives null and no sync is requested. No event will ever arrive, so the loading view stays forever.

I want one function that turns the flags into a named state and another that applies that state to all three views together. The inputs are `emptyDataLoaded`, `kvDataFetched` and the tracker's `isKeyBeingSync` for the primary key. I'll add a nested `ViewState` enum with five values.

- `CONTENT`: data present and idle; everything is hidden.
- `REFRESHING`: data present, a sync running and data already fetched; the spinner shows.
- `FETCHING`: no data yet while a sync runs. The empty and loading views are hidden and the spinner is left alone, so a pull the user started keeps spinning. This matches today's branch, which does nothing when `kvDataFetched` is false.
- `LOADING`: primary data empty while a sync or a reload runs.
- `EMPTY`: primary data empty and nothing running.

A reload is detectable because `loadKeyValueData` sets `kvDataFetched` to false until its own event is handled. So `emptyDataLoaded && !kvDataFetched` means a reload is in flight that may still find data, and it gets the loading view rather than the empty view.

`computeViewState` decides, and a private `applyViewState` switches on the result. `renderViewState` computes, applies and records the outcome in a public `viewState` field. When the state changes it calls an empty `onViewStateChanged(previous, current)` hook. That lets subclasses such as the category and details screens react without repeating the decision.

`updateSyncState` keeps its public name, since subclasses may call it, but it now just renders. I considered patching `onSyncComplete` alone, by calling `updateSyncState` after the hides. That would leave the same decision duplicated in the load handler and the retry path. The next event that only half-updates the views would reintroduce the mix.

In `onKeyValueDBLoaded` the order matters. Today the primary key's views change before `OnEmptyData` or `OnKeyValueDataLoaded` runs for that key, so a subclass callback has the last word. I keep that by rendering inside the loop, right after setting `emptyDataLoaded` for the primary key and before its callback. Rendering then needs `kvDataFetched` to be true already. Otherwise an empty primary key would always look like a reload in flight and get the loading view. So the flag moves to the top of the handler, after the request-id check. Callbacks now see `kvDataFetched` as true while they run, which I think no subclass depends on, but it is a visible difference. Entries with no value still count as empty. If the primary key is absent from the event, no render happens, which is the same as today.

`onSyncComplete` still reloads when a key is flagged, and then renders if the primary key synced. After a reload has just started with empty data, the state is `LOADING`. When nothing changed it is `EMPTY`, because the tracker has probably dropped the key from its syncing set by the time the completion event is posted. The error path already relies on that when it calls `updateSyncState` after an error event, but it is worth confirming in the tracker.

`onResume` gains an else branch that renders when no reload is needed, which catches up on events missed while paused. `retryLoading` renders straight away when `requestRemoteUpdate()` returns false. That puts the empty view back, since `emptyDataLoaded` is still true.

The Snackbar's retry action for empty data currently only requests the sync. Its comment claims the loading and empty views show progress, but they only change once a start event arrives. Routing that branch through `retryLoading(v)` makes it act exactly like the empty-state button: the loading view appears at once and the new fallback applies. The non-empty branch still goes through `onRefresh`.

Example one: the primary key is empty, nothing is flagged, and a sync completes. Today `onSyncComplete` hides the empty and loading views and the screen is blank. With the change, `computeViewState` sees `emptyDataLoaded` true, `kvDataFetched` true and no sync running, returns `EMPTY`, and the empty view with its message and button shows.

Example two: a load result with data for the primary key arrives while that key is still syncing. Today the handler hides the empty and loading views but never shows the spinner, until a later start event, if any. With the change the state is `REFRESHING`, so the spinner shows at once over the fresh content. I consider that intended: it is what `updateSyncState` already does for the same flags.

Example three: a screen whose only key is `LOCAL_x` shows the empty state and the user taps its button. Today the loading view appears and never leaves. With the change `requestRemoteUpdate()` returns false, the render yields `EMPTY`, and the empty view is back.

Some things stay as they are. `showRefreshing` still posts to the next animation frame, so the race where a `hideRefreshing` in the same frame loses to a pending show is unchanged. `viewState` records only rendered states, not the loading view that `retryLoading` puts up by hand, and its comment says so. `onCreate` resets `viewState` to `CONTENT` along with the other flags but does not render, so views whose layouts start visible keep their initial visibility until the first real event. The existing comments on `kvDataFetched`, `emptyDataLoaded`, `updateSyncState`, `onKeyValueDBLoaded`, `onSyncComplete`, `retryLoading` and the Snackbar branch have to be rewritten to describe the new flow.

A test should pin down the state table. For each combination of `emptyDataLoaded`, `kvDataFetched` and the tracker's syncing answer, `computeViewState` returns the expected value. A second test should check that a completion event without flagged keys, on empty data, leaves the empty view visible. A third should check that retrying with only local keys ends with the empty view showing and the loading view gone.

@@ -62,15 +62,52 @@
     /**
      * Set true once a load result for the current requestId has been handled, and reset in
      * onCreate and at the start of every load; onResume uses it to decide on a reload and
-     * updateSyncState to decide whether the spinner may show.
+     * computeViewState to tell a running load from a finished one and to decide whether the
+     * spinner may show.
      */
     public boolean kvDataFetched = false;
     /**
-     * True while the last handled load found no value for the primary key; it makes sync events
-     * switch between the loading and empty views instead of the spinner, and it picks the retry
-     * path in the Snackbar.
+     * True while the last handled load found no value for the primary key; it makes
+     * computeViewState pick the loading or empty view instead of the spinner, and it picks the
+     * retry path in the Snackbar.
      */
     public boolean emptyDataLoaded = false;
+
+    /**
+     * What the screen shows around its content. Each state fixes the empty view, the loading view
+     * and the spinner together, so no event can leave them in a mix that matches none of them.
+     */
+    public enum ViewState {
+        /**
+         * Data is present and no sync runs: empty view, loading view and spinner are hidden.
+         */
+        CONTENT,
+        /**
+         * No load has finished yet while a sync runs: empty and loading views are hidden and the
+         * spinner is left as it is, so a pull started by the user keeps spinning.
+         */
+        FETCHING,
+        /**
+         * Data is present and a sync runs: the spinner shows over the content.
+         */
+        REFRESHING,
+        /**
+         * The primary key is empty while a sync or a reload still runs: the loading view replaces
+         * the empty state, because data may still arrive.
+         */
+        LOADING,
+        /**
+         * The primary key is empty and nothing runs: the empty view shows.
+         */
+        EMPTY
+    }
+
+    /**
+     * The state last applied by renderViewState; it starts as CONTENT and is reset in onCreate.
+     * The loading view that retryLoading puts up by hand is not recorded here until the next
+     * render.
+     */
+    public ViewState viewState = ViewState.CONTENT;
     public KeyValueMultiLoader keyValueLoader;
     /**
      * Tag of the current load, set to the canonical class name; load events carrying any other id
@@ -131,6 +168,7 @@
         kvDataFetched = false;
         emptyDataLoaded = false;
         requestId = null;
+        viewState = ViewState.CONTENT;
         // The sync starts before the views are looked up; the view helpers check each view for
         // null, so an early event finds nothing to change.
         autoSyncKeys();
@@ -194,38 +232,101 @@
         BusProvider.BUS.register(subscriber);
         LogUtils.LOGE("life" + getKeys()[0], "kvDataFetched:" + kvDataFetched + " hasKeyUpdatedRecently:" + isAnyKeyRecentlyUpdated(getKeys()));
         // Reloads on the first resume, or when a key was flagged as updated while the screen was
-        // paused.
+        // paused. Otherwise the sync events missed while paused are caught up by rendering the
+        // state from the tracker, so a spinner or loading view left over from a finished sync
+        // goes away.
         if (!kvDataFetched || isAnyKeyRecentlyUpdated(getKeys())) {
             loadKeyValueData();
-        }
-    }
-
-    /**
-     * Chooses the UI from two inputs: whether the last load found the primary key empty, and
-     * whether the tracker says that key is still syncing. Empty and syncing shows the loading
-     * view; empty and idle shows the empty view; with data present, the spinner shows during a
-     * sync only after data has been fetched, and is hidden when idle.
+        } else {
+            renderViewState();
+        }
+    }
+
+    /**
+     * Brings the views in line with the tracker after a sync starts or fails. The decision itself
+     * lives in computeViewState, so sync events, load results and resumes all pick the same views
+     * for the same flags.
      */
     public void updateSyncState() {
         LogUtils.LOGD("KeyValue", "Sync Completed");
+        renderViewState();
+    }
+
+    /**
+     * Chooses the state from three inputs: whether the last load found the primary key empty,
+     * whether a load for the current request is still running, and whether the tracker says the
+     * primary key is syncing. Empty data shows the loading view while a sync or a reload runs and
+     * the empty view otherwise; with data present, the spinner shows during a sync only after
+     * data has been fetched, and is hidden when idle.
+     */
+    public ViewState computeViewState() {
+        boolean syncing = KeyValueSyncTracker.s_instances.isKeyBeingSync(getPrimaryDataKey());
         if (emptyDataLoaded) {
-            if (KeyValueSyncTracker.s_instances.isKeyBeingSync(getPrimaryDataKey())) {
+            // kvDataFetched is false only while a reload started by loadKeyValueData is running,
+            // and that reload may still find data.
+            if (syncing || !kvDataFetched) {
+                return ViewState.LOADING;
+            }
+            return ViewState.EMPTY;
+        }
+        if (syncing) {
+            return kvDataFetched ? ViewState.REFRESHING : ViewState.FETCHING;
+        }
+        return ViewState.CONTENT;
+    }
+
+    /**
+     * Computes the state, applies it to the views and records it in viewState. Subclasses hear of
+     * a change through onViewStateChanged; applying the same state again is harmless and also
+     * refreshes the empty message, which follows the network state.
+     */
+    public void renderViewState() {
+        ViewState previous = viewState;
+        ViewState current = computeViewState();
+        LogUtils.LOGD("KeyValue", "renderViewState: " + previous + " -> " + current + " " + getPrimaryDataKey());
+        applyViewState(current);
+        viewState = current;
+        if (previous != current) {
+            onViewStateChanged(previous, current);
+        }
+    }
+
+    /**
+     * Switches the empty view, the loading view and the spinner together for the given state.
+     */
+    private void applyViewState(ViewState state) {
+        switch (state) {
+            case LOADING:
                 hideEmptyView();
                 showLoadingView();
                 hideRefreshing();
-            } else {
+                break;
+            case EMPTY:
                 hideLoadingView();
-                LogUtils.LOGD("KeyValue", "showEmptyView: Called 1" + getPrimaryDataKey());
                 showEmptyView();
                 hideRefreshing();
-            }
-        } else if (KeyValueSyncTracker.s_instances.isKeyBeingSync(getPrimaryDataKey())) {
-            if (kvDataFetched) {
+                break;
+            case REFRESHING:
+                hideEmptyView();
+                hideLoadingView();
                 showRefreshing();
-            }
-        } else {
-            hideRefreshing();
-        }
+                break;
+            case FETCHING:
+                hideEmptyView();
+                hideLoadingView();
+                break;
+            default:
+                hideEmptyView();
+                hideLoadingView();
+                hideRefreshing();
+                break;
+        }
+    }
+
+    /**
+     * Called after the views have been switched to a new state; does nothing by default.
+     */
+    public void onViewStateChanged(ViewState previous, ViewState current) {
     }
 
     /**
@@ -286,7 +387,8 @@
 
     /**
      * Each entry pairs a key with its loaded value, and a null value counts as empty. Only the
-     * primary key changes the empty and loading views and emptyDataLoaded, while every entry,
+     * primary key changes emptyDataLoaded, and the views are rendered from it before the primary
+     * key's own callback runs, so a subclass still has the last word on its views. Every entry,
      * primary or not, is passed to OnEmptyData or OnKeyValueDataLoaded.
      */
     public void onKeyValueDBLoaded(KeyValueDBLoadEvent loadEvent) {
@@ -295,37 +397,25 @@
         if (!loadEvent.getRequestId().equals(requestId)) {
             return;
         }
+        // Marked fetched up front, even when every value turns out null, so the state computed
+        // for the primary key treats this load as finished.
+        kvDataFetched = true;
         for (Pair<String, Object> data : loadEvent.getData()) {
             LogUtils.LOGD("KeyValueSupport", " Keys = " + getKeys()[0] + " " + data.getFirst() + " " + data.getSecond() + " " + getPrimaryDataKey());
+            String key = data.getFirst();
+            if (key.equals(getPrimaryDataKey())) {
+                emptyDataLoaded = data.getSecond() == null;
+                LogUtils.LOGD("KeyValueFragment", " Key = " + key + " is Key Being Synced " + KeyValueSyncTracker.s_instances.isKeyBeingSync(key));
+                // While a sync for the key is still running, empty data shows the loading view
+                // instead of the empty state, because data may still arrive.
+                renderViewState();
+            }
             if (data.getSecond() == null) {
-                String key = data.getFirst();
-                KeyValueSyncTracker keyValueSyncTracker = KeyValueSyncTracker.s_instances;
-                if (key.equals(getPrimaryDataKey())) {
-                    LogUtils.LOGD("KeyValueFragment", " Key = " + key + " is Key Being Synced " + keyValueSyncTracker.isKeyBeingSync(key));
-                    // While a sync for the key is still running, the loading view replaces the
-                    // empty state, because data may still arrive.
-                    if (keyValueSyncTracker.isKeyBeingSync(key)) {
-                        hideEmptyView();
-                        showLoadingView();
-                    } else {
-                        hideLoadingView();
-                        LogUtils.LOGD("KeyValue", "showEmptyView: Called 2" + getPrimaryDataKey());
-                        showEmptyView();
-                    }
-                    emptyDataLoaded = true;
-                }
-                OnEmptyData(data.getFirst());
+                OnEmptyData(key);
             } else {
-                if (data.getFirst().equals(getPrimaryDataKey())) {
-                    hideEmptyView();
-                    hideLoadingView();
-                    emptyDataLoaded = false;
-                }
-                OnKeyValueDataLoaded(data.getFirst(), data.getSecond());
-            }
-        }
-        // Marked fetched even when every value was null.
-        kvDataFetched = true;
+                OnKeyValueDataLoaded(key, data.getSecond());
+            }
+        }
     }
 
     @Override
@@ -334,18 +424,17 @@
     }
 
     /**
-     * Reloads only if the tracker flagged one of the keys as updated. The spinner, empty view and
-     * loading view are cleared only when the primary key synced; a reload that still finds nothing
-     * shows the empty view again.
+     * Reloads only if the tracker flagged one of the keys as updated. When the primary key synced,
+     * the views are rendered from the state: a reload that is running keeps the loading view in
+     * place of empty data, and a sync that brought nothing new leaves the empty view showing
+     * instead of a blank screen.
      */
     public void onSyncComplete(KeyValueSyncCompleteEvent syncCompleteEvent) {
         if (isAnyKeyRecentlyUpdated(getKeys())) {
             loadKeyValueData();
         }
         if (syncCompleteEvent.getKeys().contains(getPrimaryDataKey())) {
-            hideRefreshing();
-            hideEmptyView();
-            hideLoadingView();
+            renderViewState();
         }
     }
 
@@ -377,10 +466,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.LOGD(TAG, "Doing something");
-                // With empty primary data, only the sync is requested, since the loading and empty
-                // views show progress. Otherwise onRefresh also drives the spinner.
+                // With empty primary data, the retry behaves like the empty-state button and puts
+                // the loading view up at once. Otherwise onRefresh also drives the spinner.
                 if (BaseKVPlayControlActivity.this.emptyDataLoaded) {
-                    requestRemoteUpdate();
+                    retryLoading(v);
                 } else {
                     onRefresh();
                 }
@@ -424,13 +513,16 @@
     }
 
     /**
-     * Shows the loading view in place of the empty state before asking for a sync; updateSyncState
-     * and the load handler switch the views back later.
+     * Shows the loading view in place of the empty state before asking for a sync; the sync
+     * events and the load handler switch the views back later. When no key can be synced no event
+     * will come, so the state is rendered straight away and the empty view returns.
      */
     private void retryLoading(View v) {
         hideEmptyView();
         showLoadingView();
-        requestRemoteUpdate();
+        if (!requestRemoteUpdate()) {
+            renderViewState();
+        }
     }
 
     /**
